The news item page shows its text at one fixed size, the one its layout gives. Readers who find that too small, or who want more of a long article on screen, can do nothing about it. Let them pinch anywhere on the page to make the article text larger or smaller, between four fifths of and twice the normal size. The page should not scroll or react to taps while a pinch is under way. The chosen size should be kept and used for every item opened later, also after a restart. Anyone who never pinches should see the page as today.

The page finds its text view in initViews and does nothing more with it there. The size of the text is therefore whatever the layout for tv_content states, and nothing in the lines around it offers another. For a screen whose whole purpose is reading a news item, that is a real gap: the only adjustment left is the system font setting, which changes every application at once and only helps if the layout uses scaled units.

I want a gesture rather than a control. The title bar has a name and a logo button, and another button would need a layout resource and a drawable, so it could not stay within this class. An options menu is possible, but this activity hands its title bar to ActivityStack, so it is probably shown inside a container, and menu events may not reach it reliably there. Pinching is what people already try on a page of text, and the platform supplies ScaleGestureDetector for it.

I keep the choice as a multiple of the layout's size, not as an absolute pixel value. initViews reads getTextSize right after findViewById, which gives pixels, and applyTextScale sets that size times the multiple with COMPLEX_UNIT_PX. A plain setTextSize(float) would treat the number as scaled pixels and enlarge the text on any dense screen. Storing the multiple also means that a later change of the layout or of the system font size still counts, because the base is read afresh whenever the activity is created.

Take a layout size that comes out at 28 pixels. Today the text is 28 pixels however the reader touches it. With the new lines and nothing stored, getFloat returns 1.0 and the text is set to 28 pixels again, so nothing looks different. A pinch whose factors multiply to 1.5 gives 42 pixels. Another of 1.5 would ask for 2.25 times the base, which is held at 2.0, so the text stops at 56. Pinching inwards stops at 0.8, about 22.4 pixels. The limits are applied inside applyTextScale, so a stored value outside the range is brought back into it as well.

The detector has to see both fingers wherever they land. A touch listener on the text view alone would miss a finger placed beside a short article, and it would have to claim the first touch to receive the rest, which could interfere with whatever the text view does with touches. Overriding dispatchTouchEvent lets the detector watch every event while ordinary touches still go on to super unchanged, so scrolling and tapping outside a pinch behave as they do now.

During a pinch, passing the events on would probably make a surrounding scroll view drag the page under the reader's fingers. Simply withholding them would leave a pressed view or a half-begun scroll hanging. So when the detector first reports a scale in progress, I send the views one ACTION_CANCEL made from the current event, and then keep the rest of that touch to myself. The pinching flag is cleared only on the next ACTION_DOWN. This matters when one finger lifts before the other: the remaining finger must not suddenly scroll the page or count as a tap.

The multiple is written once, in onScaleEnd, and not on every onScale call, since those come many times a second. I use the activity's own getPreferences rather than PreferenceHelper, whose bundle is shared with other screens and may not outlive the process. I use commit because it exists on every platform version, and one small write at the end of a gesture is cheap. The text itself arrives through loadCallback, which probably only sets the string. If it also set a size, it would undo the reader's choice, so that has to be checked.

Two more things need checking. ScaleGestureDetector arrived with API level 8, so the application's minimum version must be at least that. And initViews should run once per created activity, which its role suggests; if it ran again on the same view, the already scaled size would be taken as the base. On newer platform versions the detector may also treat a double tap followed by a drag as scaling, which suits the purpose and keeps to the same limits.

A test should pin down that the text keeps its layout size when nothing is stored, that a factor of 1.5 gives one and a half times that size, and that repeated pinches stop at 2.0 and 0.8. It should also recreate the activity after a pinch and find the same size again. A last case should lift one finger after a pinch, move the other, and see that the views below receive a single cancel and nothing more until a new touch begins.

@@ -1,11 +1,14 @@
 /*
  * Shows the text of one news item. Each resume clears the text, reads XX_RESOURCE_KEY from the
  * shared bundle and sends a content request whose reply goes to loadCallback, then installs the
- * title bar again.
+ * title bar again. Pinching the page resizes the text, and the chosen size is kept for later items.
  */
 package com.fennovik.android.phone.activity;
 
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 
 public class ZixunContentActivity extends ABaseActivity {
 	
+	// Limits of the text size, as multiples of the size given by the layout.
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final String KEY_TEXT_SCALE = "zixun_text_scale";
+	
 	private View titleBar;
+	private float baseTextSize;
+	private float textScale;
+	private ScaleGestureDetector scaleDetector;
+	private boolean pinching;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -49,6 +61,9 @@
 	@Override
 	protected final void initViews() {
 		contentText = (TextView) findViewById(R.id.tv_content);
+		baseTextSize = contentText.getTextSize();
+		applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1.0f));
+		scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
 	}
 
 	@Override
@@ -74,8 +89,46 @@
 		initTitleView();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			pinching = false;
+		}
+		scaleDetector.onTouchEvent(event);
+		if (!pinching && scaleDetector.isInProgress()) {
+			// The views get a cancel and then nothing until the next touch, so the page stays still.
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.dispatchTouchEvent(event);
+	}
+	
+	private void applyTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+	
 	/**
 	 * Created with the activity, so it exists before the first onResume sends a request.
 	 */
 	private ContentLoadCallback loadCallback = new ContentLoadCallback(this, this);
+	
+	/**
+	 * Resizes the text while the fingers move and stores the size once the pinch ends.
+	 */
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyTextScale(textScale * detector.getScaleFactor());
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).commit();
+		}
+	}
 }
